The option setters for app name style, clock text colour and flip-clock seconds style always open an editor and queue an apply(), even when the chosen value is already stored. Re-choosing the current option, which pickers probably do often, pays for editor creation and background write bookkeeping for nothing. These setters should skip that work when the stored keys already hold the value, and behave exactly as before otherwise.

Once `setAppNameStyle`, `setClockTextColor` and `setFlipClockSecondsStyle` accept a value, they assign the static field, check `prefs`, and then call `edit()` and `apply()` unconditionally. A call is often a no-op: the user confirms the option that is already selected, or a picker probably re-applies the current choice as focus moves. Each such call still allocates an editor and goes through apply()'s commit-to-memory step. It also enqueues work on the shared background writer, which activity lifecycle transitions wait on. Reading one or two keys from the already-loaded preferences map costs far less than that.

My plan is to keep the field assignment and the uninitialized-`prefs` check exactly where they are. After that check I read back the key or keys the method would write and return early if they already match. I considered comparing the new value against the static field instead. I reject that because the field and the stored value can diverge: the field has a default before anything is stored, and other code assigns several `Settings2` fields directly, so the field is not proof that the key exists. Comparing against the stored key makes the skip exact. We leave out only a write that would store what is already there. The field is still assigned first, so the in-memory value is the same as today in every case.

For the int keys I read with a default of -1. None of the three range checks lets -1 through, so an absent key never matches and the first real choice is still written. `setAppNameStyle` writes two keys together, and the skip must keep that guarantee. It returns only when `app_name_style` equals the style and `show_all_names` equals `style == 1`. For the boolean I pass `style != 1` as the default, so a missing key always reads as a mismatch and both keys get written. Take `setAppNameStyle(1)` as an example. With `app_name_style` at 1 and `show_all_names` true, today's code rewrites both keys, and the new code returns after the check. If `show_all_names` is stale at false, both keys are written as before. For `setClockTextColor(2)` with 2 stored, the old lines queue an apply and the new lines do not. With no key stored, `getInt` yields -1 and the colour is written. Out-of-range values are still rejected before any of this runs.

Callers see no difference in results. The field ends up the same, a null `prefs` still throws the same exception after the field is set, and the stored keys hold the same values afterwards. The one change is that no listener-free, no-op apply() is queued. Android already does not notify change listeners for equal values, so nothing observable is lost. The class header speaks of each accepted change being written, and a re-selection is not a change, so that comment stays true.

A test should use a mocked `SharedPreferences` and pin down four cases. When the stored keys already match, `edit()` is never called and the field is still updated. A mismatch in either of the app-name keys leads to a write of both. An absent key leads to a write. Out-of-range input still touches neither the field nor `prefs`.

@@ -150,6 +150,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+            // Re-picking the stored style needs no editor. The flag's default is chosen to
+            // mismatch, so a missing "show_all_names" still gets both keys written.
+            if (sharedPreferences.getInt("app_name_style", -1) == style
+                    && sharedPreferences.getBoolean("show_all_names", style != 1) == (style == 1)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNull(editor);
             editor.putInt("app_name_style", style);
@@ -185,6 +191,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+            // -1 is never a valid colour, so a missing key is always written.
+            if (sharedPreferences.getInt("clock_text_color", -1) == color) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Intrinsics.checkNotNull(editor);
             editor.putInt("clock_text_color", color);
@@ -204,6 +214,10 @@
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
+        }
+        // Skip the editor when the style is already stored; -1 never matches a valid style.
+        if (sharedPreferences.getInt("flip_clock_seconds_style", -1) == style) {
+            return;
         }
         sharedPreferences.edit().putInt("flip_clock_seconds_style", style).apply();
     }
